The media session tests use a stand-in player that does not behave like a real one. It records a seek but never moves, and a pause always lands at five seconds, wherever playback was. As a result, nothing checks the position senders are told, or what they are told when a player pauses by itself. The tests also never check that a load stays unanswered until playback starts, or that the engine session stays open until the player ends. Please make the player follow its commands and cover these cases, keeping every existing check.

The weak spot is the `player` helper. It builds a session that starts PLAYING at 5000 and hangs a callback on it. `onPause` adds "pause" and sets PAUSED at a literal 5000. `onSeekTo` adds "seek " plus the position and does nothing else. The list of commands is therefore a faithful record, but the session behind it is not a faithful player.

Take the seek in `sendersControlAnotherAppsMediaSession`. A sender sends SEEK with `currentTime` 30, the callback gets 30000, and the list ends up as "pause", "seek 30000". The session, however, still says PAUSED at 5000. If I asked for the status now, a correct application would report five seconds, which is the wrong answer for a player that has just been told to go to thirty.

The pause has the opposite fault. In `mediaSessionOnlyAppAnswersItsLoadWhenItsSessionPlays` the session is set to PLAYING at 0 before the PAUSE request arrives. Under the present callback that pause leaves the session at 5000, a jump nobody asked for. No assertion notices, because after that pause the test checks only the command list, and the matcher used before it does not look at positions.

That matcher, `isStatus`, is the second half of the problem. It checks the message type, the request id and the first entry's `playerState`. A reply saying PAUSED passes whatever position it carries. Fixing the player alone would leave the new position unread, and reading the position with today's player would pin a wrong value, so both have to change together.

I replace the helper with a small inner class, `Player`, that is itself the session callback and remembers its state and position. `moveTo` stores both and publishes them to the session. A pause moves to PAUSED at the remembered position, and a seek keeps the remembered state and moves to the requested position. With SEEK 30 after the pause, the session now reads PAUSED at 30000. In the media-session-only test, a pause at 0 stays at 0.

I considered only putting a `setPlaybackState` call into `onSeekTo` with a literal state. That would suit one test, but a seek would then have to assume paused or playing, much as the pause assumes 5000 today. Two fields remove both assumptions. I also considered reading the state back from the session's controller, but that makes the fixture depend on more of the machinery under test than it needs to.

The class also takes over registering the mocked `MediaController`. Both tests repeat the same mock, the same two stubs and the same `addController` call, differing only in the package name. `activate` takes that name and does the rest. The explanation of why the controller is a mock with a real token moves there with it, since that is where a reader will want it.

Construction now takes the initial state. The media-session-only test wants a session that starts in STATE_NONE, but today it gets one already set to PLAYING and overwrites it immediately. As the controller is registered only afterwards, this is probably harmless, yet the comment beside it says the session starts in STATE_NONE, and with the new constructor that is simply true.

For the matcher I split out `statusFor`, which returns the first status entry answering a request id, or null when the text is something else or does not parse. `isStatus` keeps its meaning on top of it, and `isStatusAt` adds `currentTime` in seconds. A missing field makes `optDouble` give NaN, which equals nothing, so an absent position fails the match instead of slipping through. I rely on the status using the same `currentTime` field as the SEEK request; that is the media protocol's usual shape, but the application code still has to confirm it.

I check positions only while the player is paused. A playing session's position may be carried forward with the clock, and the setup advances the looper by six seconds, so an exact number for PLAYING would be fragile. The paused checks are a seek to 30 seconds and a pause at 12 seconds. I also ask with a fresh GET_STATUS after the looper has gone idle, because the reply to SEEK itself might be composed before or after the player has moved, and this test should not choose between those.

The new case needs the same installed app, observer and application as the sender control test. I turn that opening into `castSessionOf`, which takes a `Player` and returns the running application. The check that the session is reported with the label, the package and an empty app id stays inside it, so it now holds for both tests.

In the new case the player pauses by itself at 12000, a sender asks for the status, and the reply must be PAUSED at 12. The command list must be empty at the end, which shows that the state came from the player and not from a command sent to it. I do not assert an unprompted status message, since whether and how one is sent is a separate question that these tests do not settle.

Two claims about time also become checks. Before the media-session-only session plays, no media status may answer request 6; today the test verifies the PLAYING reply afterwards, so an earlier answer with another state would go unseen. Likewise, `close` must not have been called before the player releases its session; at present a premature close would satisfy the final verification just as well as a timely one.

Everything asserted today stays: the two command lists, the replies to requests 2, 3 and 6, and the final `close` with 0. I also add a check that request 7, the pause in the media-session-only test, is answered with PAUSED, as the same request already is in the other test. The main risk is that the seek now publishes a second PAUSED state; the reply to request 3 is still expected exactly once, and that should hold as long as the application answers each request once.

@@ -283,27 +283,50 @@
                 eq("Example Game"), eq(TV_APP), eq(TvAppLaunchTest.APP_ID));
     }
 
-    /** Another app's media player, with a session that follows its transport controls. */
-    private static MediaSessionCompat player(Application app, List<String> commands) {
-        // The session starts PLAYING at position 5000. The callback records each command, and only
-        // onPause changes the state, to PAUSED at the same position.
-        MediaSessionCompat session = new MediaSessionCompat(app, "player");
-        session.setCallback(new MediaSessionCompat.Callback() {
-            @Override
-            public void onPause() {
-                commands.add("pause");
-                session.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, 5000));
-            }
-
-            @Override
-            public void onSeekTo(long pos) {
-                // pos arrives in milliseconds, so a SEEK to currentTime 30 is recorded as "seek
-                // 30000".
-                commands.add("seek " + pos);
-            }
-        });
-        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 5000));
-        return session;
+    /** An app's media player, with a session that follows its transport controls. */
+    private class Player extends MediaSessionCompat.Callback {
+        /** The commands the session has got, in order. */
+        final List<String> mCommands = new ArrayList<>();
+        final MediaSessionCompat mSession = new MediaSessionCompat(mApp, "player");
+        private int mState;
+        private long mPosition;
+
+        Player(int state, long position) {
+            mSession.setCallback(this);
+            moveTo(state, position);
+        }
+
+        /** Puts the player in {@code state} at {@code position}, as its own app would. */
+        void moveTo(int state, long position) {
+            mState = state;
+            mPosition = position;
+            mSession.setPlaybackState(state(state, position));
+        }
+
+        /** Makes the session one of the device's active ones, owned by {@code packageName}. */
+        void activate(String packageName) {
+            // The controller is a mock so its package can be set, but its token is the real compat
+            // session's, which is how pause and seek reach this callback.
+            MediaController controller = mock(MediaController.class);
+            when(controller.getPackageName()).thenReturn(packageName);
+            when(controller.getSessionToken())
+                    .thenReturn((MediaSession.Token) mSession.getSessionToken().getToken());
+            shadowOf(mApp.getSystemService(MediaSessionManager.class)).addController(controller);
+        }
+
+        @Override
+        public void onPause() {
+            mCommands.add("pause");
+            moveTo(PlaybackStateCompat.STATE_PAUSED, mPosition);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // pos arrives in milliseconds, so a SEEK to currentTime 30 is recorded as "seek
+            // 30000".
+            mCommands.add("seek " + pos);
+            moveTo(mState, pos);
+        }
     }
 
     private static PlaybackStateCompat state(int state, long position) {
@@ -315,23 +338,34 @@
                 .build();
     }
 
+    /** The first media status {@code text} carries for {@code requestId}, or null if none. */
+    private static JSONObject statusFor(String text, long requestId) {
+        try {
+            // The envelope's data is itself a JSON string and is parsed again.
+            JSONObject data = new JSONObject(new JSONObject(text).getString("data"));
+            boolean matches = "MEDIA_STATUS".equals(data.getString("type"))
+                    && data.getLong("requestId") == requestId;
+            return matches ? data.getJSONArray("status").getJSONObject(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Whether {@code text} carries the media status of {@code requestId} in {@code state}. */
     private static boolean isStatus(String text, long requestId, String state) {
-        try {
-            // The envelope's data is itself a JSON string and is parsed again; only the first
-            // status entry's playerState is compared.
-            JSONObject data = new JSONObject(new JSONObject(text).getString("data"));
-            return "MEDIA_STATUS".equals(data.getString("type"))
-                    && data.getLong("requestId") == requestId
-                    && state.equals(data.getJSONArray("status").getJSONObject(0)
-                            .getString("playerState"));
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Test
-    public void sendersControlAnotherAppsMediaSession() throws Exception {
+        JSONObject status = statusFor(text, requestId);
+        return status != null && state.equals(status.optString("playerState"));
+    }
+
+    /** Like {@link #isStatus}, with the player also being at {@code seconds}. */
+    private static boolean isStatusAt(String text, long requestId, String state, double seconds) {
+        // A missing currentTime reads as NaN, which equals nothing.
+        return isStatus(text, requestId, state)
+                && statusFor(text, requestId).optDouble("currentTime") == seconds;
+    }
+
+    /** Installs another app that owns {@code player}, and runs the cast session made of it. */
+    private NativeApplication castSessionOf(Player player) throws Exception {
         String playerApp = "com.example.player";
         // The player app is installed with the label "Player", which is the name the engine is
         // expected to receive.
@@ -341,15 +375,7 @@
         info.applicationInfo.packageName = playerApp;
         info.applicationInfo.nonLocalizedLabel = "Player";
         shadowOf(mApp.getPackageManager()).installPackage(info);
-        List<String> commands = new ArrayList<>();
-        MediaSessionCompat session = player(mApp, commands);
-        // The controller is a mock so its package can be set, but its token is the real compat
-        // session's, which is how pause and seek reach the callback recorded in commands.
-        MediaController controller = mock(MediaController.class);
-        when(controller.getPackageName()).thenReturn(playerApp);
-        when(controller.getSessionToken())
-                .thenReturn((MediaSession.Token) session.getSessionToken().getToken());
-        shadowOf(mApp.getSystemService(MediaSessionManager.class)).addController(controller);
+        player.activate(playerApp);
 
         // The engine observes apps; the player's session becomes a cast session it runs.
         mObserver = NativeApplicationObserver.create(OBSERVER);
@@ -367,13 +393,36 @@
         app.run();
         TvAppLaunchTest.idle();
 
+        return app;
+    }
+
+    @Test
+    public void sendersAreToldWhatAPlayerDoesOnItsOwn() throws Exception {
+        Player player = new Player(PlaybackStateCompat.STATE_PLAYING, 5000);
+        NativeApplication app = castSessionOf(player);
+
+        // The player is paused with its own controls; no sender asked for it.
+        player.moveTo(PlaybackStateCompat.STATE_PAUSED, 12000);
+        TvAppLaunchTest.idle();
+        app.onMessage(message("sender-1", MEDIA, "{\"type\":\"GET_STATUS\",\"requestId\":2}"));
+        TvAppLaunchTest.idle();
+        verify(mNatives).sendMessage(
+                eq(NATIVE), eq(app), argThat(text -> isStatusAt(text, 2, "PAUSED", 12)));
+        assertEquals(List.of(), player.mCommands);
+    }
+
+    @Test
+    public void sendersControlAnotherAppsMediaSession() throws Exception {
+        Player player = new Player(PlaybackStateCompat.STATE_PLAYING, 5000);
+        NativeApplication app = castSessionOf(player);
+
         // Three sender requests in order: GET_STATUS, PAUSE, and SEEK to 30 seconds.
         app.onMessage(message("sender-1", MEDIA, "{\"type\":\"GET_STATUS\",\"requestId\":2}"));
         app.onMessage(message("sender-1", MEDIA, "{\"type\":\"PAUSE\",\"requestId\":3}"));
         app.onMessage(message("sender-1", MEDIA,
                 "{\"type\":\"SEEK\",\"requestId\":4,\"currentTime\":30}"));
         TvAppLaunchTest.idle();
-        assertEquals(List.of("pause", "seek 30000"), commands);
+        assertEquals(List.of("pause", "seek 30000"), player.mCommands);
         // GET_STATUS is answered to sender-1 with PLAYING, the state before the pause.
         verify(mNatives).sendMessage(eq(NATIVE), eq(app), argThat(text ->
                 text.contains("\"senderId\":\"sender-1\"") && isStatus(text, 2, "PLAYING")));
@@ -381,8 +430,15 @@
         verify(mNatives).sendMessage(
                 eq(NATIVE), eq(app), argThat(text -> isStatus(text, 3, "PAUSED")));
 
-        // The player ends its session: the cast session ends with it.
-        session.release();
+        // Asked again, the player is still paused, now where the SEEK has put it.
+        app.onMessage(message("sender-1", MEDIA, "{\"type\":\"GET_STATUS\",\"requestId\":5}"));
+        TvAppLaunchTest.idle();
+        verify(mNatives).sendMessage(
+                eq(NATIVE), eq(app), argThat(text -> isStatusAt(text, 5, "PAUSED", 30)));
+
+        // The player ends its session: the cast session ends with it, and not before.
+        verify(mNatives, never()).close(NATIVE, app, 0);
+        player.mSession.release();
         TvAppLaunchTest.idle();
         // Releasing the player's session makes the application call close on the engine with 0 as
         // its last argument.
@@ -479,18 +535,15 @@
         assertEquals("https://watch.example.com/v/1", load.getDataString());
 
         // The app's session appears, then plays: the load is answered with its status.
-        List<String> commands = new ArrayList<>();
-        MediaSessionCompat session = player(mApp, commands);
         // The session starts in STATE_NONE and is only later set to PLAYING, the state the
         // expected reply carries.
-        session.setPlaybackState(state(PlaybackStateCompat.STATE_NONE, 0));
-        MediaController controller = mock(MediaController.class);
-        when(controller.getPackageName()).thenReturn(TV_APP);
-        when(controller.getSessionToken())
-                .thenReturn((MediaSession.Token) session.getSessionToken().getToken());
-        shadowOf(mApp.getSystemService(MediaSessionManager.class)).addController(controller);
-        TvAppLaunchTest.idle();
-        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 0));
+        Player mediaPlayer = new Player(PlaybackStateCompat.STATE_NONE, 0);
+        mediaPlayer.activate(TV_APP);
+        TvAppLaunchTest.idle();
+        // A session that does not play yet leaves the load unanswered.
+        verify(mNatives, never()).sendMessage(
+                eq(NATIVE), eq(app), argThat(text -> statusFor(text, 6) != null));
+        mediaPlayer.moveTo(PlaybackStateCompat.STATE_PLAYING, 0);
         TvAppLaunchTest.idle();
         // Only after the session plays is the load's requestId 6 answered with a MEDIA_STATUS of
         // PLAYING.
@@ -500,6 +553,8 @@
         // Once matched, the session is controlled like any other: PAUSE reaches its callback.
         app.onMessage(message("sender-1", MEDIA, "{\"type\":\"PAUSE\",\"requestId\":7}"));
         TvAppLaunchTest.idle();
-        assertEquals(List.of("pause"), commands);
+        assertEquals(List.of("pause"), mediaPlayer.mCommands);
+        verify(mNatives).sendMessage(
+                eq(NATIVE), eq(app), argThat(text -> isStatus(text, 7, "PAUSED")));
     }
 }
